The ticket-price checks for events cover only one narrow band of amounts: prices of a few thousand, and one decimal that rounds down. Nothing pins down amounts under a thousand, which need no separator, or amounts in the millions, which need two. Nothing checks a decimal that rounds up into a new group, or that the tickets keep the order the response gives them. Since this flattened string is what users see as the price, those cases should be covered. Setting up each case should also not mean repeating the whole serve-load-query sequence.

The one ticket test today does everything inline. It creates a temp folder, writes an evenements.json with three events, starts an ApiServer on a free port, points the app at it, and triggers getAllEvent. It then waits until the evenement table holds three rows and reads the tickets column back ordered by id. The three assertions pin "", "2 000 F " and "5 000 F | 10 000 F ". The only rounding case is 10000.4, which rounds down and stays in the same group count.

That leaves real gaps in a rule the comment itself spells out: "Each price is rounded, grouped in threes, followed by " F ", and joined with "| "". An amount like 500 should come out as "500 F ", with no stray separator in front. That edge is easy to get wrong in a hand-written grouping loop. An amount like 1500000 must be grouped twice into "1 500 000 F ". The grouping code in the repository probably runs on the rounded number, so a decimal such as 999.6 should become "1 000 F ", not "999 F " or "1000 F ". None of these inputs appears anywhere in the test today, so any of these outputs would pass unnoticed.

Order is the other unpinned point. The existing two-ticket event lists 5000 before 10000.4. So the result "5 000 F | 10 000 F " would look the same whether the repository keeps response order or sorts by price. A case where the larger price comes first settles that. I use 1500000 followed by 750, and expect "1 500 000 F | 750 F ".

Adding these as more inline copies of the first test would repeat about ten lines of setup each time. So I pull the sequence into one private helper, storedTickets. It takes the JSON text and the expected row count. It writes the file to a fresh temp folder, starts the stand-in, points the app at it, calls getAllEvent, and waits for that row count. Then it returns the tickets column in id order as an array. The existing test keeps its exact JSON and its exact three assertions and just calls the helper. Nothing in it is loosened. The comment about empty tickets and the 10000.4 example stays next to the assertions it explains.

I considered a small builder that turns an id and a list of costs into an event object. I kept the JSON literals spelled out instead. They match the style of the existing test, and a reader sees exactly what the stand-in serves, including the Cout key and the field names. A builder would hide the shape of the payload, and that shape is part of what these tests depend on.

For rounding I deliberately avoid .5 values. Whether the repository rounds half up, half even or otherwise is not something the comment commits to, and I do not want the test to assert a mode nobody chose. 999.6 and 9999.7 round up under any of those modes. They also cross a group boundary, which is the interesting part. One event holding both tickets gives "1 000 F | 10 000 F ". That one string covers rounding, a new separator and joining.

The helper's wait uses count("evenement") == rows. That and waitFor, pointAt and db() probably come from AppTest, the same way the current test already uses them. Each test starts its own ApiServer on port 0, so the tests do not share a server. If the table somehow held more rows than expected, the wait would not end with the array overrun, because it only passes on the exact count. The lambda captures the rows parameter, which is effectively final, so it compiles as it stands.

Ordering by id works for the new events whichever way id is defined. The event ids D, E and F sort alphabetically in the same order they appear in the response. So whether id is the event id or an autoincrement key, prices[0] is the first event served. This matches how A, B and C behave in the existing test.

To compare the two states: today a payload with a single "Cout":"500" is never served, so nothing says whether it is stored as "500 F " or " 500 F ". With the new case it must be "500 F ". Today "Cout":"999.6" is likewise untested. With the new case the stored string must be exactly "1 000 F | 10 000 F " when it sits alongside 9999.7. The existing input 10000.4 still yields "10 000 F " inside "5 000 F | 10 000 F ", as before.

The header comment describes what the ticket checks cover, so I widen it. It now mentions amounts from under a thousand to millions, decimals that round into the next group, and tickets kept in response order. The null-body and failed-call test is untouched. The imports stay as they are. Files, Path and StandardCharsets are still used by the helper, Files also by that test, and Cursor is still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what repositories store in Room, read back by row counts or raw SQL. It covers ticket
- * prices that EvenementRepository flattens into one string, and confirms that a null response body
- * or a failed call leaves the stored rows in place. Each case points the app at a local ApiServer
- * serving a temp folder, or at a port with nothing listening.
+ * prices that EvenementRepository flattens into one string, from amounts under a thousand up to
+ * millions, decimals that round into the next group and tickets kept in response order, and
+ * confirms that a null response body or a failed call leaves the stored rows in place. Each case
+ * points the app at a local ApiServer serving a temp folder, or at a port with nothing listening.
  */
 package com.caldania.abidjan;
 
@@ -37,29 +38,48 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(entry -> entry.msg.contains(text));
     }
 
+    /**
+     * Serves the given events from a fresh stand-in, loads them through EvenementRepository and
+     * returns the tickets column of each stored row, in id order.
+     */
+    private String[] storedTickets(String events, int rows) throws Exception {
+        Path data = Files.createTempDirectory("events");
+        Files.write(data.resolve("evenements.json"), events.getBytes(StandardCharsets.UTF_8));
+        pointAt("http://127.0.0.1:" + new ApiServer(data).start(0) + "/");
+        new EvenementRepository(app).getAllEvent();
+        waitFor(() -> count("evenement") == rows);
+        String[] prices = new String[rows];
+        try (Cursor cursor = db().query("SELECT tickets FROM evenement ORDER BY id", null)) {
+            for (int i = 0; cursor.moveToNext(); i++) {
+                prices[i] = cursor.getString(0);
+            }
+        }
+        return prices;
+    }
+
     @Test
     public void ticketPricesAreGroupedAndJoinedWithBars() throws Exception {
-        Path data = Files.createTempDirectory("events");
         // Three events with zero, one and two tickets.
-        Files.write(data.resolve("evenements.json"), ("["
+        String[] prices = storedTickets("["
                 + "{\"eventId\":\"A\",\"event\":\"Gratuit\",\"typevent\":\"expo\",\"tickets\":[]},"
                 + "{\"eventId\":\"B\",\"event\":\"Un tarif\",\"typevent\":\"expo\",\"tickets\":[{\"Cout\":\"2000\"}]},"
                 + "{\"eventId\":\"C\",\"event\":\"Deux tarifs\",\"typevent\":\"expo\",\"tickets\":[{\"Cout\":\"5000\"},{\"Cout\":\"10000.4\"}]}"
-                + "]").getBytes(StandardCharsets.UTF_8));
-        pointAt("http://127.0.0.1:" + new ApiServer(data).start(0) + "/");
-        new EvenementRepository(app).getAllEvent();
-        waitFor(() -> count("evenement") == 3);
-        try (Cursor cursor = db().query("SELECT tickets FROM evenement ORDER BY id", null)) {
-            String[] prices = new String[3];
-            for (int i = 0; cursor.moveToNext(); i++) {
-                prices[i] = cursor.getString(0);
-            }
-            // No tickets gives an empty string. Each price is rounded, grouped in threes, followed
-            // by " F ", and joined with "| ", so 10000.4 becomes "10 000 F ".
-            assertEquals("", prices[0]);
-            assertEquals("2 000 F ", prices[1]);
-            assertEquals("5 000 F | 10 000 F ", prices[2]);
-        }
+                + "]", 3);
+        // No tickets gives an empty string. Each price is rounded, grouped in threes, followed
+        // by " F ", and joined with "| ", so 10000.4 becomes "10 000 F ".
+        assertEquals("", prices[0]);
+        assertEquals("2 000 F ", prices[1]);
+        assertEquals("5 000 F | 10 000 F ", prices[2]);
+    }
+
+    @Test
+    public void ticketPricesRoundUpIntoTheNextGroup() throws Exception {
+        // Decimals above one half push the amount past a thousand or ten thousand.
+        String[] prices = storedTickets("["
+                + "{\"eventId\":\"D\",\"event\":\"Arrondi\",\"typevent\":\"expo\",\"tickets\":[{\"Cout\":\"999.6\"},{\"Cout\":\"9999.7\"}]}"
+                + "]", 1);
+        // 999.6 rounds to 1000 and 9999.7 to 10000, so both gain a separator they did not have.
+        assertEquals("1 000 F | 10 000 F ", prices[0]);
     }
 
     @Test
@@ -90,4 +110,16 @@
         assertEquals(2, count("communique"));
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ContentValues").get(0).type);
     }
+
+    @Test
+    public void ticketPricesKeepResponseOrderFromHundredsToMillions() throws Exception {
+        // Amounts under a thousand take no separator, millions take two, and the tickets keep the
+        // order the response lists them in, even when the larger price comes first.
+        String[] prices = storedTickets("["
+                + "{\"eventId\":\"E\",\"event\":\"Petit\",\"typevent\":\"expo\",\"tickets\":[{\"Cout\":\"500\"}]},"
+                + "{\"eventId\":\"F\",\"event\":\"Gala\",\"typevent\":\"expo\",\"tickets\":[{\"Cout\":\"1500000\"},{\"Cout\":\"750\"}]}"
+                + "]", 2);
+        assertEquals("500 F ", prices[0]);
+        assertEquals("1 500 000 F | 750 F ", prices[1]);
+    }
 }
